The Databricks tests launch a class on the stand-in cluster and check only that one text lands in a file. The class comment says the cluster runs the deployed classes and not the ones of the test's own class path, yet no check would notice if the local class ran instead. Nor would a check notice extra arguments lost, reordered or carried over from an earlier run. The tests should prove that the deployed class is what runs, and that each run receives exactly its own arguments in order. All existing checks must stay.

The class comment makes a strong claim: the cluster has nothing of the project below the job jar and the installed libraries, so the classes it runs are the deployed ones. The claim matters, because a run that quietly picks up the class from the test's own class path passes even when deployment is broken. As it stands, the claim is only a sentence, and I want a run to confirm it.

The cause is what `WriteRunner` can tell. It writes `args[1]` into the file named by `args[0]` and looks at nothing else. The text comes from the test itself, so the file has the same content whichever copy of the class does the writing. `installsJobAndRunsClass` then compares that text and the last state, and neither depends on where the class comes from.

The arguments have the same blind spot. Suppose a launch passes a path, then `a`, then `b`. `WriteRunner` leaves `a` in the file and `b` has no effect, so losing `b` on the way to the cluster goes unnoticed. Swapping `a` and `b` would show up, but only because the second position is the one being read. With the two arguments used today, a launcher that drops everything after the second one still passes.

I add a second runner, `ReportRunner`, and leave `WriteRunner` as it is. Its report has a mark on the first line and every argument after the path on a line of its own. Turning `WriteRunner` into this would also work, but it would change what the existing installation test compares, and that test is a good simple case. A separate runner keeps the old check word for word and gives the new cases something richer to read.

For the mark I use a static field, `origin`, which starts as `deployed`. The test sets it to `local` in its own copy of the class before launching. A class loaded afresh from the deployed files has its own static state and still reports `deployed`; the test's copy would report `local`. The field is deliberately not final, so the compiler cannot fold its value into `run`.

The alternative is to report the code source of the class and compare paths, much as `location` does for the local one. That would tie the test to where the libraries are put and under which names, which is the launcher's business and could change without anything being broken. The static mark asks only the question that matters: is this the same loaded class as mine or not?

To make the difference concrete, take a launch with only the output path while `origin` is `local`. `WriteRunner` cannot serve here at all, because `args[1]` does not exist and it fails with an index error. `ReportRunner` handles it: `subList(1, 1)` is empty, so the file holds the single line `deployed`. If the local class were used, the line would be `local` and the comparison would fail with both values in the message. I also check that the local field still reads `local` afterwards, so the marking itself is known to have held throughout the run.

For arguments, I launch with `two words`, `a=b,c`, `"quoted"` and `two words` again. The expected report is the mark followed by those four lines in that order. The space, the equals sign, the comma and the quotes are characters a careless join or split would damage, and the repeated value catches anything that treats the arguments as a set. After that, the same manager launches the job again with just `last`, and the report must be two lines. Anything left from the longer first run would make it longer.

I keep those two launches one after the other. Starting them together would bring in whether a job allows concurrent runs, which is a different question and probably depends on settings of the job. Each launch also writes to its own file, so a second run that never wrote anything cannot pass on the first one's output. Arguments with line breaks stay out, since the report gives one line to each argument and could not tell a break from a boundary.

The new cases need the same opening as the installation test: install the job, create a `DbrManager`, launch, wait for success. I move that into `installJob` and `runToEnd` so there is one copy, and the existing test goes through them too. It still requires the installation to return 0, still requires `waitRun` to be true with the same interval of 50, still compares the text and still expects `TERMINATED SUCCESS` last. The one difference is that a failed wait now carries the states seen so far as its message, which makes it easier to read. The message is built after `waitRun` returns, so the list is already filled.

Static state in a test class needs care, because the JVM outlives a single test method. `stop` therefore puts `origin` back to its starting value after every test. I do this before closing the server, so that a problem in closing cannot leave the mark set for the next test. Without the reset the outcome would be the same as long as deployment works, but a failure in one case could be confused by a value left over from another.

What the tests pin down is therefore the observable result on the cluster, and nothing about how the launcher packs the arguments or names the libraries. The class comment gains a mention of `ReportRunner`, so a reader finds the evidence next to the claim. If the runtime class loader in `start` were ever changed to one that sees the project, the mark case should be the one that fails, and its name says why.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -31,7 +32,7 @@
  * The Databricks job installed and launched through the REST API 2.0 against the Databricks
  * stand-in on 127.0.0.1, reached through dbr.url, with the shared files in DBFS under mount.point.
  * The stand-in's cluster runs the job jar and the installed libraries with nothing of the project
- * below them, so the classes it runs are the ones deployed.
+ * below them, so the classes it runs are the ones deployed, as {@link ReportRunner} shows.
  */
 public class DbrManTest {
 
@@ -40,6 +41,22 @@
         @Override
         public void run(String[] args) throws Exception {
             Files.write(Paths.get(args[0]), args[1].getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Writes the mark of its class and the arguments after the first, one a line, into the file named by the first. */
+    public static class ReportRunner implements IDbrJobRunner {
+        static final String DEPLOYED = "deployed";
+
+        /** A test changes it in its own copy of the class, the copy loaded on the cluster keeps the initial value. */
+        static String origin = DEPLOYED;
+
+        @Override
+        public void run(String[] args) throws Exception {
+            List<String> lines = new ArrayList<>();
+            lines.add(origin);
+            lines.addAll(Arrays.asList(args).subList(1, args.length));
+            Files.write(Paths.get(args[0]), lines, StandardCharsets.UTF_8);
         }
     }
 
@@ -96,19 +113,16 @@
 
     @AfterEach
     public void stop() {
+        ReportRunner.origin = ReportRunner.DEPLOYED;
         server.close();
     }
 
     @Test
     public void installsJobAndRunsClass() throws Exception {
-        assertEquals(0, DbrInstallJob.run(new String[] {propFile.getPath(), "dqc"}));
-
-        DbrManager manager = new DbrManager(new PropertiesFile(propFile), "dqc", DevNullLogger.LOGGER);
+        DbrManager manager = installJob();
         File out = new File(dir, "out.txt");
-        List<String> states = new ArrayList<>();
-        long runId = manager.runJob(WriteRunner.class, new String[] {out.getPath(), "written on the cluster"});
-
-        assertTrue(manager.waitRun(runId, 50, (num, life, result, msg) -> states.add(life + " " + result)));
+        List<String> states = runToEnd(manager, WriteRunner.class, out.getPath(), "written on the cluster");
+
         assertEquals("written on the cluster", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
         assertEquals("TERMINATED SUCCESS", states.get(states.size() - 1));
     }
@@ -138,6 +152,24 @@
         assertEquals(21, DbrInstallJob.run(new String[0]));
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> new DbrManager(new PropertiesFile(propFile), "none", DevNullLogger.LOGGER));
         assertEquals("The cluster none is not found", e.getMessage());
+    }
+
+    @Test
+    public void runsDeployedClassNotLocalOne() throws Exception {
+        ReportRunner.origin = "local";
+        // without further arguments the mark is the only line
+        assertEquals(Arrays.asList(ReportRunner.DEPLOYED), report(installJob(), "mark.txt"));
+        assertEquals("local", ReportRunner.origin);
+    }
+
+    @Test
+    public void eachRunGetsItsOwnArguments() throws Exception {
+        DbrManager manager = installJob();
+        assertEquals(Arrays.asList(ReportRunner.DEPLOYED, "two words", "a=b,c", "\"quoted\"", "two words"),
+                report(manager, "first.txt", "two words", "a=b,c", "\"quoted\"", "two words"));
+
+        // nothing of the longer first run is left in the next one
+        assertEquals(Arrays.asList(ReportRunner.DEPLOYED, "last"), report(manager, "second.txt", "last"));
     }
 
     @Test
@@ -159,6 +191,29 @@
         assertEquals(0, share.list().length);
     }
 
+    /** Installs the job and gives the manager which launches it. */
+    private DbrManager installJob() throws Exception {
+        assertEquals(0, DbrInstallJob.run(new String[] {propFile.getPath(), "dqc"}));
+        return new DbrManager(new PropertiesFile(propFile), "dqc", DevNullLogger.LOGGER);
+    }
+
+    /** Runs the class to its successful end and gives the states seen on the way. */
+    private static List<String> runToEnd(DbrManager manager, Class<? extends IDbrJobRunner> cls, String... args) throws Exception {
+        List<String> states = new ArrayList<>();
+        long runId = manager.runJob(cls, args);
+        assertTrue(manager.waitRun(runId, 50, (num, life, result, msg) -> states.add(life + " " + result)), states.toString());
+        return states;
+    }
+
+    /** Runs ReportRunner with the arguments and gives the lines it wrote into the file. */
+    private List<String> report(DbrManager manager, String fileName, String... args) throws Exception {
+        File out = new File(dir, fileName);
+        List<String> runArgs = new ArrayList<>(Arrays.asList(args));
+        runArgs.add(0, out.getPath());
+        runToEnd(manager, ReportRunner.class, runArgs.toArray(new String[0]));
+        return Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+    }
+
     private static String location(Class<?> cls) throws Exception {
         return new File(cls.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
